The column and item lists of a list's data are only reliably appendable until a setter swaps in a caller's list. After that, they may be immutable, shared with the caller, or null. Setters should fill the list's own lists instead, with null meaning empty.

`ListData` starts `_columns` and `_listItems` as fresh `ArrayList`s, and builders rely on appending through `getColumns().add(...)` and `getListItems().add(...)`. But `setColumns` and `setListItems` simply replace the reference. After such a call the getter returns whatever object the caller passed. That could be an unmodifiable list, a list the caller keeps mutating on its own, or null. This is probably why builders defensively call `setColumns(new ArrayList<>())` before appending: the "owned, appendable list" guarantee only holds until a setter runs.

I want one rule for both collections. Each `ListData` owns its two lists for its whole life, and a setter replaces their contents. Both setters would repeat the same clear-and-copy steps, so I put them in one private static generic helper that both call. Both fields become `final`, which states the ownership directly. I don't change the getters to return copies. That would break every caller that appends through `getColumns().add(...)`, which is exactly the use the fields exist for.

There are two edge cases. First, null: today `setColumns(null)` makes `getColumns()` return null, and the next `add` fails. Now null clears the owned list, so `getColumns()` returns an empty list. A caller can observe this, and the task names it. Second, self-assignment: `setColumns(getColumns())` would clear the source before copying it and end up empty. The helper therefore returns early when target and source are the same list. Existing callers keep working. Passing `new ArrayList<>()` clears the list, then their `add` calls land in the owned list as before. Jackson still deserializes through the setters.

Two examples. `setColumns(List.of(a, b))` followed by `getColumns().add(c)` currently throws `UnsupportedOperationException`; afterwards it yields `[a, b, c]`. `setListItems(null)` followed by `getListItems().size()` currently throws a `NullPointerException`; afterwards it returns 0. A test should pin down four things: both of these cases, that `setColumns(getColumns())` keeps the contents, and that mutating the passed list later does not affect the data.

@@ -14,8 +14,8 @@
   private ListType _listType;
   private String _displayType;
   private Element _header;
-  private List<Cell> _columns = new ArrayList<>();
-  private List<ListItem> _listItems = new ArrayList<>();
+  private final List<Cell> _columns = new ArrayList<>();
+  private final List<ListItem> _listItems = new ArrayList<>();
   private DataSelectionMode _selectionMode;
   private int[] _selectedIndices;
 
@@ -54,9 +54,9 @@
     return _columns;
   }
 
-  /** @param argColumns the columns */
+  /** @param argColumns the columns, copied into this list's own column list; null clears it */
   public void setColumns(List<Cell> argColumns) {
-    _columns = argColumns;
+    replaceContents(_columns, argColumns);
   }
 
   /** @return the list items */
@@ -64,9 +64,23 @@
     return _listItems;
   }
 
-  /** @param argListItems the list items */
+  /** @param argListItems the list items, copied into this list's own item list; null clears it */
   public void setListItems(List<ListItem> argListItems) {
-    _listItems = argListItems;
+    replaceContents(_listItems, argListItems);
+  }
+
+  /**
+   * Replaces the contents of an owned list with the given elements, so the list handed out by its getter stays the
+   * same appendable instance for the life of this object.
+   */
+  private static <T> void replaceContents(List<T> argTarget, List<T> argSource) {
+    if (argTarget == argSource) {
+      return;
+    }
+    argTarget.clear();
+    if (argSource != null) {
+      argTarget.addAll(argSource);
+    }
   }
 
   /** @return the selection mode */
